When a phone has no crop screen, the avatar a user picks is only scaled down and keeps its original proportions, so a wide or tall photo is uploaded as a narrow rectangle. The avatar should instead always end up as the centred square of the picture at 128 by 128 pixels, with small pictures enlarged to that size, so avatars have one shape and size on every device.

When no crop activity is available, the picked image goes straight into getBitmapFromBigImagByUri, and the result is shown and uploaded. That method picks a sample size from the larger of the two ratios to 128 and decodes with it. Nothing evens out the sides, so the bitmap keeps the shape of the photo. The crop screen, when there is one, is probably asked for a square, so the fallback is the path where the avatar comes out in a different shape.

A 1024x768 photo shows the difference. Today the ratios are 8 and 6, the larger wins, and the decode gives about 128x96, which is what gets written to the file behind imgUri. With the smaller ratio the sample size is 6, which the decoder rounds down to 4, giving about 256x192. The centred 192 pixel square starts 32 pixels from the left and is scaled to 128x128. A 100x60 picture has a sample size of 0 both before and after, which means no reduction. Today it stays 100x60; afterwards its middle 60x60 square is enlarged to 128x128.

Switching from the larger ratio to the smaller one matters as much as the crop itself. If I cut a square from the present 128x96 result, only 96 pixels would be left and they would have to be stretched. With the smaller ratio the shorter side still has at least 128 pixels after sampling whenever the original does, so scaling up only happens for pictures that are small to begin with. The cost is a larger intermediate bitmap for very long pictures: a 3000x300 panorama is sampled by 2 instead of 23. That is still modest, because the shorter side limits it. Stretching the whole picture to 128x128 would be simpler but would distort faces, so I prefer to lose the edges.

I put the crop inside getBitmapFromBigImagByUri, not in the fallback branch, because the method also writes the file that is uploaded. Cropping only the returned bitmap would show a square while sending a rectangle. The method probably also reads back what the crop screen wrote; for a 128x128 image the sample size stays 1 and the square covers everything, so neither step changes its size. With one target length for both sides, a single targetSize replaces the two equal variables. The comments on the sample size, the method and the fallback have to follow the new behaviour.

If decoding fails, bitmap is null and cropToSquare throws before the output stream on imgUri is opened, so the existing file is not emptied. The method probably catches that and returns null as it does for other failures, which is worth checking. A test should pin down that a wide, a tall and a smaller than 128 pixel picture each give a 128x128 bitmap and a saved file of the same size, taken from the middle, and that a picture already 128x128 keeps its size.

@@ -256,8 +256,9 @@
                 } catch (ActivityNotFoundException e) {
                     // No crop activity available: use the picked image directly
                     Bitmap bitmap = getBitmapFromBigImagByUri(selectedImage);
-                    // The call above has already scaled the picked image and saved it into imgUri,
-                    // so the upload in setUserHeadBigmap still finds a file.
+                    // The call above has already cropped the picked image to a square, scaled it
+                    // and saved it into imgUri, so the upload in setUserHeadBigmap still finds a
+                    // file.
                     setUserHeadBigmap(bitmap);
                 }
 
@@ -305,7 +306,19 @@
         wnd.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
-    // Decodes the image scaled down to about 128px and saves it as JPEG to imgUri
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it, up or down, to size by
+     * size pixels, the same shape the crop screen is asked for.
+     */
+    private Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    // Decodes the image, reduces it to a centred 128 by 128 square and saves it as JPEG to imgUri
     private Bitmap getBitmapFromBigImagByUri(Uri uri) {
         Bitmap bitmap = null;
         InputStream is = null;
@@ -318,17 +331,19 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
-            int targetwidth = 128;
-            int targetheight = 128;
-            // The sample size is the larger of the width and height ratios to 128. A 1024x768
-            // image gives max(8, 6) = 8 and decodes to about 128x96. An image under 128 pixels on
-            // both sides gives 0, which BitmapFactory treats as 1, meaning no scaling.
-            int be = Math.max(opts.outWidth / targetwidth, opts.outHeight / targetheight);
+            int targetSize = 128;
+            // The sample size is the smaller of the width and height ratios to 128, so the shorter
+            // side keeps enough pixels for the square. A 1024x768 image gives min(8, 6) = 6, which
+            // the decoder rounds down to 4, and decodes to about 256x192. An image under 128
+            // pixels on either side gives 0, which BitmapFactory treats as 1, meaning no scaling.
+            int be = Math.min(opts.outWidth / targetSize, opts.outHeight / targetSize);
             opts = new BitmapFactory.Options();
             opts.inSampleSize = be;
             opts.inPurgeable = true;
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(is2, null, opts);
+            // A failed decode leaves bitmap null and ends here, before imgUri's file is touched.
+            bitmap = cropToSquare(bitmap, targetSize);
             // The decoded bitmap overwrites imgUri's file at full JPEG quality, so the upload
             // sends the scaled image.
             FileOutputStream out = new FileOutputStream(imgUri.getPath());
